Lantern status codes only convert one way today. A numeric light-state or auto-off code from the device becomes an enum, but nothing turns an enum back into its device code. Code that builds packets has to depend on declaration order. Also, when the device sends a code the class does not know, the setter ignores it without telling the caller, so a parser cannot detect or report it.

Each light state and auto-off option should carry its own device code. It should be possible to look one up from a code. A status should expose the code it currently holds. The int setters should report whether the code was accepted. Existing behaviour must stay the same: an unknown code still leaves the previous value in place, and existing calls keep compiling.

Right now the status object knows its device codes only inside two switch statements. `setLightState(int)` maps 0, 1 and 2 to `ALL_OFF`, `MAIN_LIGHT_ON` and `NIGHT_LIGHT_ON`. `LightAutoOff.setLightAutoOffOption(int)` maps 0x00, 0x01 and 0x02 to `DISABLE`, `ONE_SHOOT` and `EVERY_DAY`. Any other value falls through both switches and leaves the field unchanged. The two enums are bare lists of constants. Nowhere in the class is there a path from an enum value back to the number the device uses.

The packet parser feeds these setters with values computed as `0xFF & packet[3] ^ 0xFF & key[1]`. Because `&` binds tighter than `^`, that result can be anything from 0 to 255. In practice most of that range falls into the silent branch. A value of 7 reaching `setLightState` does nothing. The parser gets no signal, so it cannot tell a valid `ALL_OFF` packet from a corrupt or mis-keyed one, unless it re-checks the field afterwards. Even that check fails on a status that already holds `ALL_OFF`, where the field reads `ALL_OFF` either way.

The opposite direction has its own weakness. The device stand-in encodes the light state as `s.getLightState().ordinal()`. That works today only because the declared order happens to match codes 0, 1 and 2. If someone reorders the constants or adds a new one in the middle, the encoding shifts with no compile error. The device code belongs to the constant, not to its position.

So the core of the change is that each enum constant carries its code. `LightState` gets constructor arguments 0, 1 and 2. `LightAutoOffOption` gets 0x00, 0x01 and 0x02. Each enum gets a final `code` field, a public `getCode()`, and a static `fromCode(int)`. The lookup scans `values()` and returns null for an unrecognised code. With three constants each, a loop is simpler than a static map and just as clear. I keep the existing trailing comments on the constants, and each constant list now ends with a semicolon.

With the table living on the enums, the int setters stop duplicating it. `setLightState(int)` calls `LightState.fromCode(state)`. If that returns null, it returns false and leaves `lightState` alone. Otherwise it stores the value and returns true. `setLightAutoOffOption(int)` does the same with `LightAutoOffOption.fromCode`. The observable field behaviour is identical to the switches: the same three codes map to the same constants, and every other code keeps the previous value. The only difference is the boolean result.

I considered leaving the setters as `void` and adding a separate static validity check. That would force the parser to look the code up twice and keep the check and the store in step by hand. Returning a boolean from the setter is the cheapest way to report acceptance. It is also source-compatible: every existing call uses the setter as a statement, and a discarded boolean compiles the same way. The one caveat is that a subclass overriding the `void` signature would stop compiling. The class does not look designed for that apart from the protected enum overload, so this is probably acceptable, but it is worth checking before merging.

I also considered throwing on an unknown code. That would change behaviour callers rely on today. The class comment explicitly promises that an unknown code keeps the previous value, and a parser on a noisy link should not start throwing mid-packet. So the rejection is reported, not enforced.

For reading codes back, the status gets `getLightStateCode()`, and `LightAutoOff` gets `getLightAutoOffOptionCode()`. The enum fields stay null until set, so these getters need an answer for "nothing set yet". I return -1. It cannot collide with any device code, since the codes are all non-negative and the parser's values are byte-sized. Returning 0 instead would make an unset state indistinguishable from `ALL_OFF` or `DISABLE`. That is exactly the ambiguity the ordinal-based encoding already has, where the stand-in substitutes 0 for null. A packet writer that wants that fallback can still apply it explicitly.

Two examples. On a fresh status, `setLightState(2)` currently stores `NIGHT_LIGHT_ON` and returns nothing. Afterwards it stores `NIGHT_LIGHT_ON` and returns true, and `getLightStateCode()` gives 2. Next, `setLightState(7)` currently leaves `NIGHT_LIGHT_ON` in place silently. Afterwards it still leaves `NIGHT_LIGHT_ON` in place but returns false, and the code reads 2. On a brand-new `LightAutoOff`, `setLightAutoOffOption(0x05)` leaves the option null both before and after the change, now returning false, and `getLightAutoOffOptionCode()` returns -1. `setLightAutoOffOption(0x01)` then gives `ONE_SHOOT`, true, and code 1.

Serialization is unaffected. Java serializes enum constants by name, not by their fields, so adding `code` to the enums does not change the stored form. None of the instance fields of `LanternStatus` or `LightAutoOff` change, so the existing `serialVersionUID` values stay correct. Statuses passed as intent extras keep round-tripping between old and new code.

The protected `setLightState(LightState)` overload and the public `setLightAutoOffOption(LightAutoOffOption)` overload stay as they are. A caller that already holds an enum has nothing to validate. Overload resolution between the int and enum forms is unchanged, because only the return type of the int form changes.

The comments need updating in three places. The class header currently describes the int-to-enum mapping as one-way and silent; it should say that the enums carry their device codes and that the int setters report whether they accepted a code. The javadoc on `setLightState(int)` and on `setLightAutoOffOption(int)` must mention the boolean result. Its claim that an unknown value changes nothing, so the state can remain null, is still true and stays.

Tests should pin down the full round trip. For every constant of both enums, `fromCode(c.getCode())` should return that same constant. `fromCode` should return null for -1 and for a value such as 3. The int setters should return true for each known code and false for an unknown one, and an unknown code must leave a previously stored value untouched. The code getters should return -1 before anything is set. The existing assertion that a parsed packet yields `NIGHT_LIGHT_ON` should keep passing unchanged.

Beyond this class, the stand-in would probably be better off calling `getLightStateCode()` than `ordinal()`, and the parser could use the setters' results to flag bad packets. Those are separate follow-ups. They are not needed here, since nothing in those files breaks.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of lantern status, covering light state, brightness, flash frequency,
  * auto-off settings, proximity, key authentication, pressure and temperature. It is filled through
- * setters and sent whole as a Serializable intent extra. Integer codes from the device map to
- * enums through the int setter overloads; an unknown code keeps the previous value, and the enum
- * fields stay null until set.
+ * setters and sent whole as a Serializable intent extra. Each enum constant carries its device
+ * code, so codes map to enums and back. The int setter overloads report whether they accepted a
+ * code; an unknown code keeps the previous value, and the enum fields stay null until set.
  */
 package com.ralvinor.bleframework;
 
@@ -44,6 +44,13 @@
 	public LanternStatus.LightState getLightState() {
 		return this.lightState;
 	}
+
+	/**
+	 * Device code of the current light state, or -1 while no state has been set.
+	 */
+	public int getLightStateCode() {
+		return this.lightState == null ? -1 : this.lightState.getCode();
+	}
 	
 	public double getSensorPressure() {
 		return this.sensorPressure;
@@ -78,21 +85,16 @@
 	}	
 
 	/**
-	 * Maps 0, 1 and 2 to ALL_OFF, MAIN_LIGHT_ON and NIGHT_LIGHT_ON; any other value changes
-	 * nothing, so lightState can remain null.
-	 */
-	public void setLightState(int state) {
-		switch (state) {
-		    case 0:
-		    	this.lightState = LanternStatus.LightState.ALL_OFF;
-		    	break;
-		    case 1: 
-		    	this.lightState = LanternStatus.LightState.MAIN_LIGHT_ON;
-		    	break;
-		    case 2: 
-		    	this.lightState = LanternStatus.LightState.NIGHT_LIGHT_ON;
-		    	break;
-		}
+	 * Maps 0, 1 and 2 to ALL_OFF, MAIN_LIGHT_ON and NIGHT_LIGHT_ON and returns true; any other
+	 * value changes nothing and returns false, so lightState can remain null.
+	 */
+	public boolean setLightState(int state) {
+		LanternStatus.LightState mapped = LanternStatus.LightState.fromCode(state);
+		if (mapped == null) {
+			return false;
+		}
+		this.lightState = mapped;
+		return true;
 	}
 
 	/**
@@ -139,6 +141,13 @@
 			return this.lightAutoOffOption;
 		}
 
+		/**
+		 * Device code of the current auto-off option, or -1 while no option has been set.
+		 */
+		public int getLightAutoOffOptionCode() {
+			return this.lightAutoOffOption == null ? -1 : this.lightAutoOffOption.getCode();
+		}
+
 		public int getTargetOffHour() {
 			return this.targetOffHour;
 		}
@@ -148,21 +157,16 @@
 		}
 		
 		/**
-		 * Maps 0x00, 0x01 and 0x02 to DISABLE, ONE_SHOOT and EVERY_DAY; other codes leave the
-		 * option unchanged.
-		 */
-		public void setLightAutoOffOption(int options) {
-			switch (options) {
-			    case 0x00:
-			    	this.lightAutoOffOption = LanternStatus.LightAutoOffOption.DISABLE;
-			    	break;
-			    case 0x01:
-			    	this.lightAutoOffOption = LanternStatus.LightAutoOffOption.ONE_SHOOT;
-			    	break;
-			    case 0x02:
-			    	this.lightAutoOffOption = LanternStatus.LightAutoOffOption.EVERY_DAY;
-			    	break;
+		 * Maps 0x00, 0x01 and 0x02 to DISABLE, ONE_SHOOT and EVERY_DAY and returns true; other
+		 * codes leave the option unchanged and return false.
+		 */
+		public boolean setLightAutoOffOption(int options) {
+			LanternStatus.LightAutoOffOption mapped = LanternStatus.LightAutoOffOption.fromCode(options);
+			if (mapped == null) {
+				return false;
 			}
+			this.lightAutoOffOption = mapped;
+			return true;
 		}
 
 		public void setLightAutoOffOption(LanternStatus.LightAutoOffOption autoOffOption) {
@@ -183,15 +187,65 @@
 
 	public enum LightState
 	{
-		ALL_OFF,	// Both Main light and Night light are off 
-		MAIN_LIGHT_ON,
-		NIGHT_LIGHT_ON
+		ALL_OFF(0),	// Both Main light and Night light are off 
+		MAIN_LIGHT_ON(1),
+		NIGHT_LIGHT_ON(2);
+
+		private final int code;
+
+		private LightState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Device code of this state, as carried in status packets.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the state for a device code, or null when the code is unknown.
+		 */
+		public static LanternStatus.LightState fromCode(int code) {
+			for (LanternStatus.LightState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum LightAutoOffOption
 	{
-		DISABLE,    // Auto-off disabled
-		ONE_SHOOT,  // Turn off light at specific hour and minute only at once
-		EVERY_DAY	// Turn off light every day at specific hour and minute
+		DISABLE(0x00),    // Auto-off disabled
+		ONE_SHOOT(0x01),  // Turn off light at specific hour and minute only at once
+		EVERY_DAY(0x02);	// Turn off light every day at specific hour and minute
+
+		private final int code;
+
+		private LightAutoOffOption(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Device code of this option, as carried in status packets.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the option for a device code, or null when the code is unknown.
+		 */
+		public static LanternStatus.LightAutoOffOption fromCode(int code) {
+			for (LanternStatus.LightAutoOffOption option : values()) {
+				if (option.code == code) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 }
